When the server cannot say when the credentials last changed, a usable cached copy is ignored. If the fetch that follows also fails, callers get an error, although the app holds credentials that may still be valid. In that case they should receive the cached copy. A cache that the server date shows to be outdated must still never be handed out.

Today shouldGetRemoteCredentials reduces its decision to a single Boolean. It reports true in three different situations: the cache is incomplete, the server's last-update date is null, or that date is later than model.lastUpdate. getAWSCredentials then passes the caller's completion straight to getRemoteCredentials, so a failed fetch ends the request whatever the reason for fetching was. The second situation is the awkward one. A null date says nothing against the cache, and at that point both credentialsRaw and lastUpdate are known to be present. A device without a connection probably ends up here, because the date lookup and the fetch are both likely to fail together.

The reason for fetching therefore has to reach the place where the failure is handled. I let shouldGetRemoteCredentials report a second Boolean, fallBackToCache, which is true only when the date is null. getAWSCredentials wraps the remote result: if data is null and fallBackToCache is true, it calls getLocalCredentials with the caller's completion, and otherwise it forwards data and error as they came. The fetch is still tried first, so a reachable server wins over the cache.

A simpler way would be to read the cache after every failed fetch, but that would also hand out a copy that the server date has just shown to be outdated. Such credentials may have been replaced, and the caller would then meet a more confusing failure later on. Answering from the cache immediately when the date is null would be wrong too, because it would skip a fetch that might succeed. An enum for the three outcomes would also work, but one extra flag is enough for a private function with a single caller.

Take a cache with raw text and a lastUpdate of 10 May. If the date comes back null and the fetch yields no data, the present code gives the caller null data and an error; the new code gives the result of getLocalCredentials, which should be the parsed cached JSON. If the server date is 11 May and the fetch fails, date.after is true and fallBackToCache is false, so the caller still gets the error. With a server date of 10 May, at the same instant as lastUpdate, date.after is false and the cache is used without a fetch, as it is now.

The signature of getAWSCredentials stays the same, so the application class, AWSClientFactory and the notification manager can keep passing their two-argument lambdas. What they notice is data in one case that used to be an error. It still has to be checked that a failed fetch does not clear the stored copy. Tests should pin down a null date with a failed fetch, a null date with a successful fetch, a newer date with a failed fetch, and an empty cache with a failed fetch. In each case completion should run exactly once.

@@ -12,10 +12,21 @@
 import org.json.JSONObject
 
 object AWSCredentialsSource {
+    /**
+     * Reports the credentials from the cache or the server. If the server's last-update date is
+     * unknown and the fetch fails, the cached copy is reported instead of the error. A cached copy
+     * known to be outdated is never reported.
+     */
     fun getAWSCredentials(context: Context, completion: (JSONObject?, ServerErrorCases?) -> Unit) {
-        shouldGetRemoteCredentials(context) { should ->
+        shouldGetRemoteCredentials(context) { should, fallBackToCache ->
             if (should) {
-                getRemoteCredentials(context, completion)
+                getRemoteCredentials(context) { data, error ->
+                    if (data == null && fallBackToCache) {
+                        getLocalCredentials(context, completion)
+                    } else {
+                        completion(data, error)
+                    }
+                }
             } else {
                 getLocalCredentials(context, completion)
             }
@@ -48,23 +59,29 @@
         }
     }
 
-    private fun shouldGetRemoteCredentials(context: Context, completion: (Boolean) -> Unit) {
+    // fallBackToCache tells whether a failed fetch may be answered from the cache. It only matters
+    // when should is true.
+    private fun shouldGetRemoteCredentials(
+        context: Context,
+        completion: (should: Boolean, fallBackToCache: Boolean) -> Unit
+    ) {
         val local = Injection.credentialsLocalDataSource(context)
         val model = local.getModel()
 
         if (model.credentialsRaw == null || model.lastUpdate == null) {
-            completion(true)
+            completion(true, false)
             return
         }
 
         val db = Injection.firebaseDataSource(context)
         db.getLastCredentialsUpdateInServer { date ->
             if (date == null) {
-                completion(true)
+                // The cache is complete and nothing shows that it is outdated.
+                completion(true, true)
             } else {
                 // Example: a server date one day after lastUpdate gives true, so credentials are
                 // refetched; an equal date gives false, so the cache is kept.
-                completion(date.after(model.lastUpdate))
+                completion(date.after(model.lastUpdate), false)
             }
         }
     }
